The SDK reads the device id on every request it sends and runs a lifecycle broadcast on every activity event, so both are hot paths that are likely to be tuned, for example by caching the id or dispatching without copying the observer list. The core tests check each path only once: a single read of the id, and one broadcast with two observers of which one leaves. A faster implementation could hand back a fresh id on a later read or restart, or skip or double-call observers under load, and still pass. The tests should pin down behaviour under repeated use.

Today the core test starts the SDK, reads `DLCore.config().deviceId()` once, checks that its AES decoding is 36 characters long, and checks that it equals what `PlatformSharedUtils.getDeviceId(app)` keeps. On the lifecycle side, `observerLeavingDuringABroadcastLetsTheNextOneHearIt` adds two observers to `DLCore.lifecycle()`. The first one removes itself inside `onRestart`. After one broadcast the test asserts that `heard` reads `[leaving, staying]`.

Both of these paths are called far more often in the running game than in the tests. The id is probably attached to every request, and the lifecycle hub is driven by every activity transition. They are the obvious places to make faster. An id that is computed and AES-encoded on demand invites a cache, and an observer list that is copied for each broadcast invites a cheaper dispatch. The present checks would not catch the typical mistakes such work makes.

Consider a cache that is filled lazily and not keyed to the stored value. It could return one id on the first read and a different one after `onAppCreate` runs again. The existing test only reads once after one start, so it would pass.

The broadcast has the same weakness. A dispatch that iterates by index and fixes up the index after a removal may be right for a single removal at the head of a two-element list. It can still go wrong when several observers leave in one pass. A dispatch that keeps a reused snapshot can go wrong across broadcasts instead: a removed observer is still called the next time, or one that stayed is called twice. The single two-observer broadcast exercises none of these cases.

I don't want to add timing assertions. Under Robolectric they would be flaky and would say nothing about correctness. The useful thing a test file can do for a hot path is to fix what must stay true however fast the path gets. That means the tests should hammer the paths the way the game does: many reads, a restart, many observers, many broadcasts. Then whoever optimises the implementation has a net.

For the device id I am adding a test that starts the SDK, keeps the first id, and reads it a thousand more times, asserting equality each time. It then calls `startSdk(app, null)` a second time, as a relaunch would. That reruns `onAppCreate` and `coreInit` on the same application, whose preferences still hold the stored id. After the restart the id must be the same string, `PlatformSharedUtils.getDeviceId(app)` must still equal it, and its decoding must still be 36 characters long. The decode check repeats the one in the existing test, so a restart that kept the string but corrupted what it encodes would also fail.

The second start relies on `onAppCreate` tolerating a second call with the same application. It probably does, since the other test classes call `startSdk` in their own setup and the SDK singleton survives between them. I still have to check this when the test first runs.

For the broadcast I am adding two small helpers, one that builds an observer which records its name and then removes itself, and one that builds an observer which only records its name. They are private and static, so no other test class is affected. The existing two-observer test stays exactly as it is, with its inline observers and its assert.

The first new broadcast test registers fifty leaving observers, named `leaving0` through `leaving49`, and then one staying observer. The existing test already establishes that observers are called in the order they were added. So after the first broadcast `heard` must equal a 51-element list: the fifty leaving names in order, followed by `staying`. A second broadcast must then add exactly one more `staying`, giving 52 entries. That proves every leaver is really gone and the stayer was neither skipped nor repeated.

A mid-broadcast removal at any position, and fifty of them in one pass, is the case a clever index-juggling dispatch tends to get wrong. The second broadcast covers the snapshot-reuse mistake. I take a copy of `heard` after the first broadcast so that both broadcasts run before any assertion.

The second new broadcast test registers three staying observers and runs `onRestart` two hundred times. It then removes all three. After that, `heard` must hold 600 entries, and entry `i` must be `"staying" + (i % 3)`. For example, entry 4 is `staying1` and entry 599 is `staying2`. One more broadcast after removal must leave the size at 600.

That test pins the steady state, with no removals and many broadcasts. This is where a per-broadcast copy is most likely to be dropped for speed, and where an observer being called twice or an ordering drift would show up.

The hub is reached statically through `DLCore`. That means an observer left registered would hear broadcasts in later tests, the same concern the existing comment states. So each new test removes its staying observers before it asserts anything, and a failing assert cannot leak an observer. The leaving observers remove themselves during the first broadcast. Even if an implementation failed to remove them, they would stay registered, and that is exactly what the follow-up broadcast exposes.

The file's header comment lists what the class checks, and it would become incomplete. I am extending it to name the repeated-read and restart check on the device id, the many-leavers broadcast, and the repeated-broadcast run. `startSdk`, `CONFIG` and their documented order of steps stay as they are. The account, HTTP, dialog and push tests, and the other places that use `CONFIG`, get the same config string and the same started activity as before. No imports are needed, because `ArrayList` and `List` are already imported.

@@ -1,7 +1,11 @@
 /*
- * Starts the SDK core under Robolectric and checks config loading, the AES-encoded device id, the
- * exit dialog with and without an exit callback, and a lifecycle broadcast during which an
- * observer removes itself. startSdk is public and static so the account and HTTP tests start the
+ * Starts the SDK core under Robolectric and checks config loading, the AES-encoded device id and
+ * that repeated reads and a restart keep it, the exit dialog with and without an exit callback,
+ * and lifecycle broadcasts: one during which an observer removes itself, one during which many
+ * observers leave, and a run of repeated broadcasts to a fixed set of observers. The device id
+ * and the lifecycle broadcast are used constantly by the running game, so these checks hold
+ * whatever is done to make them cheaper. startSdk is public and static so the account and HTTP
+ * tests start the
  * SDK the same way. It stores the config JSON, calls onAppCreate, builds an activity and passes it
  * to coreInit, in that order.
  */
@@ -70,6 +74,23 @@
         assertEquals(deviceId, PlatformSharedUtils.getDeviceId(app));
     }
 
+    @Test
+    public void deviceIdStaysTheSameAcrossReadsAndRestarts() {
+        startSdk(app, null);
+        String first = DLCore.config().deviceId();
+        // The id goes out with the SDK's requests, so repeated reads must keep returning the
+        // stored id rather than making a new one.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(first, DLCore.config().deviceId());
+        }
+        // Starting the SDK again on the same app, as a relaunch does, keeps the id the first
+        // start stored.
+        startSdk(app, null);
+        assertEquals(first, DLCore.config().deviceId());
+        assertEquals(first, PlatformSharedUtils.getDeviceId(app));
+        assertEquals(36, DLCore.config().AESDecrypt(first).length());
+    }
+
     private Dialog openExitDialog(Activity activity) {
         DLCore.sharedInstance().exit(activity);
         ShadowLooper.idleMainLooper();
@@ -117,6 +138,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** An observer that records its name on onRestart and then removes itself from the hub. */
+    private static ShareLifecycleImpl leavingObserver(final String name, final List<String> heard) {
+        return new ShareLifecycleImpl() {
+            @Override
+            public void onRestart() {
+                heard.add(name);
+                DLCore.lifecycle().removeObserver(this);
+            }
+        };
+    }
+
+    /** An observer that records its name on every onRestart it hears. */
+    private static ShareLifecycleImpl stayingObserver(final String name, final List<String> heard) {
+        return new ShareLifecycleImpl() {
+            @Override
+            public void onRestart() {
+                heard.add(name);
+            }
+        };
+    }
+
     @Test
     public void observerLeavingDuringABroadcastLetsTheNextOneHearIt() {
         final List<String> heard = new ArrayList<>();
@@ -143,4 +185,54 @@
         DLCore.lifecycle().removeObserver(staying);
         assertEquals("[leaving, staying]", heard.toString());
     }
+
+    @Test
+    public void manyObserversLeavingDuringABroadcastEachHearItOnce() {
+        final List<String> heard = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            DLCore.lifecycle().addObserver(leavingObserver("leaving" + i, heard));
+            expected.add("leaving" + i);
+        }
+        ShareLifecycleImpl staying = stayingObserver("staying", heard);
+        DLCore.lifecycle().addObserver(staying);
+        expected.add("staying");
+        DLCore.lifecycle().onRestart();
+        List<String> afterFirst = new ArrayList<>(heard);
+        // The second broadcast may reach only the observer that stayed.
+        DLCore.lifecycle().onRestart();
+        // Removed before asserting so a failure cannot leave it hearing later tests' broadcasts.
+        DLCore.lifecycle().removeObserver(staying);
+        // Every observer that left was called once, in the order it was added, and the one added
+        // after them all was not skipped.
+        assertEquals(expected, afterFirst);
+        expected.add("staying");
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void repeatedBroadcastsReachEveryObserverEachTime() {
+        final List<String> heard = new ArrayList<>();
+        List<ShareLifecycleImpl> observers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ShareLifecycleImpl observer = stayingObserver("staying" + i, heard);
+            observers.add(observer);
+            DLCore.lifecycle().addObserver(observer);
+        }
+        for (int round = 0; round < 200; round++) {
+            DLCore.lifecycle().onRestart();
+        }
+        for (ShareLifecycleImpl observer : observers) {
+            DLCore.lifecycle().removeObserver(observer);
+        }
+        // Each of the 200 broadcasts reached the three observers once each, in the order they
+        // were added.
+        assertEquals(600, heard.size());
+        for (int i = 0; i < heard.size(); i++) {
+            assertEquals("staying" + (i % 3), heard.get(i));
+        }
+        // Once removed, the observers hear no further broadcast.
+        DLCore.lifecycle().onRestart();
+        assertEquals(600, heard.size());
+    }
 }
